The event row adapter repeats itself in ways that make it harder to change safely. The schedule-icon click handler holds two near-identical branches that each read the stored "registeredEvents" set, change it, commit it and swap the icon. The row setup keeps fetching the event from the list by position although it is already held in a local. The map icon is looked up twice. I want this folded into one path per concern, so that registering and unregistering cannot drift apart. Stored data, icons and visible behaviour must stay exactly as they are.

The adapter's getView fetches the row's event once into the final local `event`. The title, time, location and description lines still call `values.get(position)` again each time. They read the same object, so the extra lookups only add noise. A reader also has to check that they really refer to the same event that the listeners capture. Using `event` everywhere makes that obvious.

The bigger weakness is the click listener on the schedule icon. Its two branches differ in only three things: the value written to `IsRegistered`, whether `event.Id` is added to or removed from the copied set, and which drawable is shown afterwards. Everything else is written out twice: getting the default shared preferences, copying the string set, creating the editor, `putStringSet` and `commit`. The explanatory comments sit in only one branch or the other. The "copy before changing" and "commit writes to disk" notes exist only in the register branch, and the "removing an absent Id" note only in the unregister branch. Any future change to how the set is stored would have to be made twice, and missing one branch would quietly break either registering or unregistering.

I want one path. First, flip `event.IsRegistered` by negating it. Then read and copy the set, and choose between `add` and `remove` based on the new flag value. Then write the set back once with `commit`, and pick the icon with a conditional between `R.drawable.schedule_check` and `R.drawable.add_to_schedule_gray`. I keep the original order: the flag changes first, then storage, then the image. That way nothing observable moves. I keep `commit` rather than `apply`, because the comment says EventListFragment's next populate relies on the write being done when the call returns.

I considered moving the preferences work into a private helper method that takes the Id and a boolean. It would be a reasonable shape. But it would add a new method and doc comment while removing no more duplication than folding the branches in place does, since there is only one caller. A helper would pay off if another screen needed to write the same set. For now, the inline single path is smaller and keeps the logic next to the icon update it belongs with. I also leave the initial `if (event.IsRegistered)` image setup alone. It deliberately sets nothing for unregistered rows so the layout's default icon stays. Making it always set an icon could change which drawable an unregistered row first shows, and that is not a refactor.

The map icon has a smaller duplication. `mapImage` is found once to attach its listener, and the `_showMaps` block then calls `findViewById(R.id.mapImage)` again into a second local `maps`. Both name the same view. Reusing `mapImage` drops the second lookup and the extra variable. The INVISIBLE choice and its comment stay unchanged.

Here are two examples. Take an unregistered event with Id "42" while the stored set holds {"7"}. Today the first branch sets the flag to true, writes {"7","42"} and shows schedule_check. With the single path, the flag flips to true, the `add` side runs, and the result is the same set and icon. Now tap that row again. Today the else branch sets false, writes {"7"} and shows add_to_schedule_gray. The single path flips to false, takes the `remove` side, and gives {"7"} and the gray icon. If "42" had somehow not been in the set, `remove` leaves {"7"} as before. I keep that comment on the `remove` call.

Unboxing stays as it was. The old code already evaluated `!event.IsRegistered` and `if (event.IsRegistered)`, so negating the flag introduces no new null handling. The constructor signature and the `_showMaps` field are untouched. EventListFragment still passes `_locationName.equals("")`, and that compiles and behaves as before. The preference key "registeredEvents" and its string-set format are unchanged, so saved registrations keep working.

A test should tap the register icon twice on one row, using real default shared preferences. After the first tap it should assert that the stored set contains the Id, the flag is true and the icon is schedule_check. After the second tap it should assert that the Id is gone, the flag is false and the icon is add_to_schedule_gray, while other Ids in the set survive both taps. A second test should check that a row built with `showMaps` false has an invisible map icon, and that rows with `ShowDateBand` still get their header with the same text.

@@ -60,23 +60,23 @@
 
         // setup the title
         TextView titleTextView = (TextView) rowView.findViewById(R.id.eventTitle);
-        titleTextView.setText(values.get(position).Title.toUpperCase());
+        titleTextView.setText(event.Title.toUpperCase());
 
         // setup the time
         TimeZone tz = TimeZone.getTimeZone("UTC");
         DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
         df.setTimeZone(tz);
-        String time = df.format(values.get(position).Start);
+        String time = df.format(event.Start);
         TextView timeTextView = (TextView) rowView.findViewById(R.id.eventTime);
         timeTextView.setText(time);
 
         // setup the location
         TextView locationTextView = (TextView) rowView.findViewById(R.id.eventLocation);
-        locationTextView.setText(values.get(position).Location.toUpperCase());
+        locationTextView.setText(event.Location.toUpperCase());
 
         // setup the description
         TextView descriptionTextView = (TextView) rowView.findViewById(R.id.eventDescription);
-        descriptionTextView.setText(values.get(position).Description);
+        descriptionTextView.setText(event.Description);
 
         // setup the side color bar
         LinearLayout colorBarView = (LinearLayout) rowView.findViewById(R.id.eventSideColorBar);
@@ -96,38 +96,27 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!event.IsRegistered) {
-                    // set the local event to registered and update UI
-                    event.IsRegistered = true;
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The set is copied before being changed, because a set returned by
-                    // getStringSet must not be modified in place.
-                    Set<String> registeredEvents = new HashSet<>(settings.getStringSet("registeredEvents", new HashSet<String>()));
+                // flip the local event's registration, store it and update UI
+                event.IsRegistered = !event.IsRegistered;
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+                // The set is copied before being changed, because a set returned by
+                // getStringSet must not be modified in place.
+                Set<String> registeredEvents = new HashSet<>(settings.getStringSet("registeredEvents", new HashSet<String>()));
+                if (event.IsRegistered) {
                     registeredEvents.add(event.Id);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putStringSet("registeredEvents", registeredEvents);
-                    // commit writes to disk before returning, so the next populate in
-                    // EventListFragment sees the new set.
-                    editor.commit();
-
-                    // update the image button for the item
-                    register.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(),
-                            R.drawable.schedule_check, null));
                 } else {
-                    // set the local event to not registered and update UI
-                    event.IsRegistered = false;
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                    Set<String> registeredEvents = new HashSet<>(settings.getStringSet("registeredEvents", new HashSet<String>()));
                     // Removing an Id that is not in the set leaves the set as it was.
                     registeredEvents.remove(event.Id);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putStringSet("registeredEvents", registeredEvents);
-                    editor.commit();
+                }
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putStringSet("registeredEvents", registeredEvents);
+                // commit writes to disk before returning, so the next populate in
+                // EventListFragment sees the new set.
+                editor.commit();
 
-                    // update the image button for the item
-                    register.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(),
-                            R.drawable.add_to_schedule_gray, null));
-                }
+                // update the image button for the item
+                int icon = event.IsRegistered ? R.drawable.schedule_check : R.drawable.add_to_schedule_gray;
+                register.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), icon, null));
             }
         });
 
@@ -158,10 +147,9 @@
 
         //hide the maps button when maps are not to be shown
         if (!_showMaps) {
-            ImageView maps = (ImageView) rowView.findViewById(R.id.mapImage);
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // maps are shown.
-            maps.setVisibility(ImageView.INVISIBLE);
+            mapImage.setVisibility(ImageView.INVISIBLE);
         }
 
         return rowView;
